Tapping a popup banner is handled entirely inside the popup list adapter. "url" opens the web view, "demo" closes the dialog and goes to album registration, and every other landing type silently does nothing. The screen that shows the popup dialog never learns that a banner was tapped, so it cannot react to a tap or take over a landing type the adapter does not know. Callers should be able to receive banner taps and optionally claim them. Existing callers that construct the adapter as today must keep exactly the current behaviour.

Today the adapter takes four things from its caller: the activity, used once to build a shared Glide RequestManager, the popup list, a minimum row height, and the dialog that hosts the list. It hands the list, the height and the dialog to every ImageViewHolder. The holder's constructor installs a click listener on layoutBanner. That listener looks up the popup at getBindingAdapterPosition(), ignores the tap when the position is -1, and switches on getLanding_type(). The "url" case starts WebviewActivity with the title, external URL and two flags, and leaves the dialog open. The "demo" case dismisses the dialog and navigates MainActivity.navController to albumRegisterFragment with the album and serial numbers as strings. Any other value falls through the switch, and the tap does nothing.

The gap is that all decisions about a tap stay inside the holder. The one caller I know of is PopupDialog, which builds the adapter with `(Activity) context`, the list, its view pager height and `PopupDialog.this`. It has no way to hear about a tap. If the dialog wants to react to one, for example to handle a landing type the adapter does not know or to do its own bookkeeping before the landing runs, it has no hook. Adding more landing cases inside the adapter does not solve this, because the adapter would have to know about every destination. The natural owner of those decisions is the screen that opens the dialog.

What I want is an optional callback that the adapter offers every banner tap before it does its own landing handling. The callback's return value says whether it fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback was given, the existing switch runs exactly as it does today. This keeps the present landing behaviour as the default and lets a caller either add to it or replace it per tap.

I consider a plain void callback that only observes taps, with the switch always running afterwards. That would let a caller count or log taps, but not take over a landing type, and taking over is the part that fills the real gap. The unknown-landing-type branch currently does nothing, so a caller can handle those types only if it can claim the tap. A boolean return covers both uses with one method.

I also consider letting the caller replace the whole click behaviour by setting the click listener from outside. That would force every caller to copy the "url" and "demo" handling, including the dismiss-before-navigate order for "demo". Offering the tap first and falling back to the built-in handling keeps that logic in one place.

The callback becomes a small public interface nested in the adapter, because its only meaning is tied to this adapter and the Popup model. It has one method that receives the tapped Popup and its position. The position is the same value the holder already computed with getBindingAdapterPosition() and checked against -1, so the listener never sees -1. Passing the Popup itself saves the caller another lookup into its own list.

For construction I keep the existing four-argument constructor with the same parameters. It now delegates to a new five-argument constructor with null for the listener. That way the PopupDialog call keeps compiling and keeps getting the same behaviour. The new constructor does the work the old one did: it builds the RequestManager from the activity and stores the list, height and dialog. It also stores the listener in a new final field annotated @Nullable. The @Nullable annotation needs an import from androidx.annotation, which the file already uses for NonNull.

The holder is a static nested class and cannot see the adapter's fields. It already gets everything through its constructor, so I follow the same pattern. The holder gets its own final, nullable listener field and one more constructor parameter, and onCreateViewHolder passes the adapter's listener along with the other values. The holder constructor is package-private and only built from onCreateViewHolder, so widening its parameter list affects nothing else.

Inside the click lambda, after the popup is fetched and before the switch, I check whether the listener is non-null and returns true from onPopupClick. If so, the lambda returns early. A return inside a View.OnClickListener lambda is fine because onClick is void. The early return means the adapter neither dismisses the dialog nor starts an activity or navigation. If the listener wants the dialog closed, it does that itself; it has the dialog anyway, since PopupDialog is the dialog. There is a side benefit: a listener that claims a popup also keeps that popup away from the String switch, which throws if getLanding_type() is null. That is not the goal here, though, and the switch itself stays as it is.

Two comments become wrong and need mending. The header comment says each holder's click listener acts on the landing type and lists what the adapter passes to each holder. It now has to mention the optional listener, and that the landing type is handled only when the listener does not claim the tap. The inline comment saying that landing types other than "url" and "demo" make the tap do nothing also needs a qualifier: that holds unless the listener handled the tap.

Take a popup with landing type "url". Built through the four-argument constructor, the listener is null, so the check is skipped and WebviewActivity starts with title, url, show_close true and show_header true, as today. Built with a listener that returns true for "url", the adapter starts nothing, and the caller decides what to open. Built with a listener that returns false, the web view opens exactly as before, after the listener has seen the tap.

Now take a popup whose landing type is some value other than "url" or "demo". Today the tap falls through the switch and nothing happens. With a listener, the listener receives that popup and its position. If it returns true it can open whatever it likes, and if it returns false the result is the same silent no-op as today. For a "demo" popup with a listener returning true, dialog.dismiss() is no longer called by the adapter and navController.navigate is not called; with false, both happen in the current order.

A test should pin down four things. First, the four-argument constructor behaves exactly as before for "url", "demo" and other types. Second, a listener returning true suppresses the dismiss, the navigation and the activity start. Third, a listener returning false lets them all happen after the listener was called once with the right popup and position. Fourth, a tap whose binding position is -1 never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog's RecyclerView with popup banners, each showing a title, body text and an image
  * loaded through one Glide RequestManager built from the activity passed in. The adapter passes
- * its list, the minimum row height and the dialog to every ImageViewHolder. Each holder's click
- * listener acts on the banner's landing type: "url" opens a web view screen, and "demo" closes the
- * dialog and navigates to album registration.
+ * its list, the minimum row height, the dialog and an optional OnPopupClickListener to every
+ * ImageViewHolder. Each holder's click listener first offers the tap to that listener; unless the
+ * listener reports it as handled, the holder acts on the banner's landing type: "url" opens a web
+ * view screen, and "demo" closes the dialog and navigates to album registration.
  */
 package music.nd.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +47,39 @@
      * activity's lifecycle.
      */
     private final RequestManager requestManager;
+    /**
+     * Offered every banner tap before the landing type is handled; null when the caller does not
+     * need to hear about taps.
+     */
+    @Nullable
+    private final OnPopupClickListener onPopupClickListener;
+
+    /**
+     * Receives taps on popup banners, so the screen showing the dialog can react to them or take
+     * over landing types the adapter does not handle itself.
+     */
+    public interface OnPopupClickListener {
+        /**
+         * Called when the banner of a popup is tapped, before the adapter acts on its landing type.
+         *
+         * @param popup    the tapped popup
+         * @param position the popup's position in the adapter's list
+         * @return true if the tap is fully handled and the adapter's own landing handling is to be
+         * skipped, false to let the adapter handle it as usual
+         */
+        boolean onPopupClick(Popup popup, int position);
+    }
 
     public PopupDialogAdapter(Activity activity, ArrayList<Popup> listPopup, int heightPopup, Dialog dialog) {
+        this(activity, listPopup, heightPopup, dialog, null);
+    }
+
+    public PopupDialogAdapter(Activity activity, ArrayList<Popup> listPopup, int heightPopup, Dialog dialog, @Nullable OnPopupClickListener onPopupClickListener) {
         this.requestManager = Glide.with(activity);
         this.listPopup = listPopup;
         this.heightPopup = heightPopup;
         this.dialog = dialog;
+        this.onPopupClickListener = onPopupClickListener;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -60,14 +89,17 @@
         private final Context context;
         private final RequestManager requestManager;
         private final ArrayList<Popup> listPopup;
+        @Nullable
+        private final OnPopupClickListener onPopupClickListener;
 
-        ImageViewHolder(Context context, View itemView, RequestManager requestManager, ArrayList<Popup> listPopup, int heightPopup, ItemPopupDialogBinding binding, Dialog dialog) {
+        ImageViewHolder(Context context, View itemView, RequestManager requestManager, ArrayList<Popup> listPopup, int heightPopup, ItemPopupDialogBinding binding, Dialog dialog, @Nullable OnPopupClickListener onPopupClickListener) {
             super(itemView);
             this.context = context;
             this.requestManager = requestManager;
             this.listPopup = listPopup;
             this.binding = binding;
             this.dialog = dialog;
+            this.onPopupClickListener = onPopupClickListener;
 
             binding.layoutInfo.setMinimumHeight(heightPopup);
 
@@ -78,7 +110,15 @@
                 // item, for example right after a removal; such clicks are ignored.
                 if(position != -1) {
                     Popup popup = listPopup.get(position);
-                    // Landing types other than "url" and "demo" make the tap do nothing.
+
+                    // A listener that reports the tap as handled takes it over completely: the
+                    // adapter then neither dismisses the dialog nor opens any landing below.
+                    if(onPopupClickListener != null && onPopupClickListener.onPopupClick(popup, position)) {
+                        return;
+                    }
+
+                    // Landing types other than "url" and "demo" make the tap do nothing unless the
+                    // listener above handled it.
                     switch(popup.getLanding_type()) {
                         // The web view opens with the popup's title and external URL and with both
                         // its header and close button turned on, while the dialog stays open
@@ -123,7 +163,7 @@
     public PopupDialogAdapter.ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         ItemPopupDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_popup_dialog, viewGroup, false);
-        return new ImageViewHolder(context, binding.getRoot(), requestManager, listPopup, heightPopup, binding, dialog);
+        return new ImageViewHolder(context, binding.getRoot(), requestManager, listPopup, heightPopup, binding, dialog, onPopupClickListener);
     }
 
     @Override
